The per-customer product row keeps its image care price, soil weight and two src percentages at float precision, while the request side carries the price as a Double. A price of 1234567.89 can only be stored as 1234567.875, so the row reports a different amount from the one supplied.

These four values should be accepted and read back at double precision. Code that still supplies a float must keep compiling, and its value must read as the same decimal, so 12.1f is 12.1 without stray digits. Readers will now receive a double. Unset values stay zero.

The row holds four fractional numbers: imageCarePrice, soilWeight, srcPercInventory and srcPercSoilCount. All four are declared float, and their getters and setters use float as well. The comment on imageCarePrice already admits the consequence: the request bean uses Double for the same value, and the row narrows it to about seven significant digits. For a price this is a wrong amount, not a matter of presentation, because the lost digits cannot be recovered from the row afterwards.

The cause is purely the declared type. The setter for imageCarePrice does nothing but assign its argument, so there is no faulty arithmetic to correct. The loss happens before the assignment, when a caller with a double has to cast it to satisfy the float parameter. Java does not narrow a double argument implicitly, so every caller with the better value is forced to throw part of it away.

Taking 1234567.89 as the example, the nearest float is 1234567.875, since floats of that size are 0.125 apart. Today the field holds that number and the getter returns it, which prints as 1234567.9. With a double field and a double setter the same input is held as the double nearest 1234567.89 and prints as 1234567.89. The amount that goes in is the amount that comes out.

The percentages show the same thing at a smaller scale. A srcPercInventory of 33.3333333 becomes roughly 33.33333206 once it is a float, so the error begins in the sixth decimal place. It matters less there than in a price, but a half-converted class would be awkward: one fractional field would follow one rule and three another. I want all four to behave alike, and the soilWeight comment already groups three of them together.

The obvious route is to change float to double everywhere and stop. That compiles for callers passing a float, because float widens to double on its own, but it silently worsens their results. Widening 12.1f yields 12.100000381469727, so a row that prints 12.1 today would start printing those extra digits. Swapping one wrong-looking price for another is not an acceptable fix.

That risk is a practical one. The data access code fills this row from a result set, with calls such as rs.getInt and rs.getString, so the fractional columns are probably read in the same manner with a float getter. I still have to check that. If it is so, those calls must keep compiling and must keep giving the decimal they give now, whether or not that code is later moved to double.

So I keep a float setter beside the double one for each of the four properties, and let the float version convert through the decimal text of its argument. Float.toString(12.1f) is "12.1", and Double.parseDouble turns that into the double nearest 12.1. The conversion sits in one private helper, toDecimalDouble, so the reason for the detour through text is explained once instead of four times.

I also consider a single double setter that detects a widened float by checking whether the value fits a float exactly. It fails on honest doubles: 1234567.875 fits a float exactly, yet its float text is 1234567.9, so the guess would corrupt a correct value. Overloading leaves the decision to the compiler, which knows the argument's real type. BigDecimal would be the stricter choice for money, but it is a reference type that can be null, and it would force every existing caller to change.

Overload resolution works in favour of existing code. A float argument picks the float setter, and so does an int, because float is the more specific of the two applicable parameters; that matches where an int goes today. A boxed Double can only unbox to the double setter, so the request value can be handed over directly once it is known not to be null. A null Double still fails on unboxing, and the comments keep saying that a check is needed.

The getters have to return double, otherwise the extra precision would be stored and then lost on the way out. This is the part readers can notice. Code that assigns the result to a float variable needs a cast, and code that compares it with a float literal such as 12.1f no longer matches, since the stored value is now the double 12.1. Any such reader still has to be looked for, though I expect this row is mostly written out as a response.

For float suppliers there is one subtle numeric difference. If a caller passes 1234567.89f, the row holds 1234567.875 today and will hold 1234567.9, which is the decimal that float prints as. The printed value is therefore the same, while the exact binary value shifts slightly. Digits that are gone before the call cannot be restored by this class, so the full benefit arrives only when the supplier passes a double.

Special values need no branches. The text forms of NaN and both infinities are accepted by Double.parseDouble, and negative numbers, which the price setter already accepts, pass through like any other. A field that is never set begins at 0.0 as a double, which prints exactly as the float zero does. I add no range checks on the percentages and no scaling, because neither is part of the precision problem.

Several comments stop being true and have to move along with the types. The file header says every getter and setter only reads or assigns, and it lists 0.0f among the starting values. The comment on setWeeklyUsage claims that every setter in the class only assigns, which the float versions will contradict. The field comments describe narrowing that no longer takes place. One more thing to check is whether any bean-binding code reads this row back in, since two setters for one property can confuse such tools; writing it out relies on the getters.

A test should pin both routes for each property. Passing the double 1234567.89 must return exactly 1234567.89, and passing 12.1f must return exactly 12.1, compared as doubles with no tolerance, because a tolerance would hide the very digits in question. A fresh row should return 0.0 for all four, and NaN given as a float should come back as NaN. Running the same inputs against each of the four properties also guards against a float setter that assigns directly and skips the conversion.

@@ -2,8 +2,9 @@
  * Holds one row of a per-customer product list as returned through the gateway, with the settings
  * the request bean carries plus description text for the product, finishing method and size
  * definition, a row id and a type of merchandise. Every field is private with a getter and setter
- * that only read or assign it, so fields are independent and can be filled in any order. Numbers
- * and flags are primitives that start at 0, 0L, 0.0f or false. Strings and the single nested
+ * that only read or assign it, apart from the float setters, which convert to double first, so
+ * fields are independent and can be filled in any order. Numbers and flags are primitives that
+ * start at 0, 0L, 0.0 or false. Strings and the single nested
  * price, discount, delivery-day and mat color objects start null.
  */
 package obvatia.rest.gateway.dtos;
@@ -75,10 +76,10 @@
     private String gainReasonCode;
     private int imageCare;
     /**
-     * A float where the request bean uses Double, so values narrow to about seven significant
-     * digits: 1234567.89 is kept as 1234567.875.
-     */
-    private float imageCarePrice;
+     * A double, as precise as the request bean's Double, so 1234567.89 is not narrowed to
+     * 1234567.875; a null there still needs a default before it can be stored.
+     */
+    private double imageCarePrice;
     private boolean invWashOnSoilCount;
     private int inventoryBillingType;
     private boolean invoiceFrequencyRelatedRentPrice;
@@ -160,17 +161,17 @@
     private String sizeDefinitionDesc;
     private int soilCountMethod;
     /**
-     * soilWeight and the two src percentages are floats, so fractions fit but exact decimals may
-     * not: 0.1f == 0.1 is false in Java because the nearest float and nearest double to 0.1
-     * differ.
-     */
-    private float soilWeight;
+     * soilWeight and the two src percentages are doubles like imageCarePrice. Each also has a
+     * float setter, which stores the double nearest to the decimal the float prints as: 0.1f is
+     * kept as 0.1.
+     */
+    private double soilWeight;
     private int specificPutUpType;
     private int srcChargeRent;
     private int srcFrequency;
     private int srcMethod;
-    private float srcPercInventory;
-    private float srcPercSoilCount;
+    private double srcPercInventory;
+    private double srcPercSoilCount;
     private int srcQuantity;
     private boolean straightEvenExchange;
     /**
@@ -554,21 +555,28 @@
     } //method closure
 
     /**
-     * Returns the float as stored; widening it shows the binary value, so (double) 0.1f is
-     * 0.10000000149011612.
-     */
-    public float getImageCarePrice() {
+     * Returns the price at double precision, 0.0 when unset.
+     */
+    public double getImageCarePrice() {
 
         return imageCarePrice;
     } //method closure
 
     /**
-     * Accepts any float, including negative values and NaN; a Double from the request needs
-     * floatValue() and a prior null check.
+     * Accepts any double, including negative values and NaN; a Double from the request can be
+     * passed as it is after a null check.
+     */
+    public void setImageCarePrice(final double imageCarePrice) {
+
+        this.imageCarePrice = imageCarePrice;
+    } //method closure
+
+    /**
+     * For callers that only have a float: 12.1f is stored as 12.1, not as 12.100000381469727.
      */
     public void setImageCarePrice(final float imageCarePrice) {
 
-        this.imageCarePrice = imageCarePrice;
+        this.imageCarePrice = toDecimalDouble(imageCarePrice);
     } //method closure
 
     public boolean isInvWashOnSoilCount() {
@@ -1102,16 +1110,24 @@
     } //method closure
 
     /**
-     * Returns 0.0f when unset.
-     */
-    public float getSoilWeight() {
+     * Returns 0.0 when unset.
+     */
+    public double getSoilWeight() {
 
         return soilWeight;
     } //method closure
 
+    public void setSoilWeight(final double soilWeight) {
+
+        this.soilWeight = soilWeight;
+    } //method closure
+
+    /**
+     * For callers that only have a float; keeps the decimal the float prints as.
+     */
     public void setSoilWeight(final float soilWeight) {
 
-        this.soilWeight = soilWeight;
+        this.soilWeight = toDecimalDouble(soilWeight);
     } //method closure
 
     public int getSpecificPutUpType() {
@@ -1158,27 +1174,43 @@
     } //method closure
 
     /**
-     * Returns the float percentage as stored; no scaling between a 0 to 100 value and a fraction
+     * Returns the double percentage as stored; no scaling between a 0 to 100 value and a fraction
      * happens here.
      */
-    public float getSrcPercInventory() {
+    public double getSrcPercInventory() {
 
         return srcPercInventory;
     } //method closure
 
+    public void setSrcPercInventory(final double srcPercInventory) {
+
+        this.srcPercInventory = srcPercInventory;
+    } //method closure
+
+    /**
+     * For callers that only have a float; keeps the decimal the float prints as.
+     */
     public void setSrcPercInventory(final float srcPercInventory) {
 
-        this.srcPercInventory = srcPercInventory;
-    } //method closure
-
-    public float getSrcPercSoilCount() {
+        this.srcPercInventory = toDecimalDouble(srcPercInventory);
+    } //method closure
+
+    public double getSrcPercSoilCount() {
 
         return srcPercSoilCount;
     } //method closure
 
+    public void setSrcPercSoilCount(final double srcPercSoilCount) {
+
+        this.srcPercSoilCount = srcPercSoilCount;
+    } //method closure
+
+    /**
+     * For callers that only have a float; keeps the decimal the float prints as.
+     */
     public void setSrcPercSoilCount(final float srcPercSoilCount) {
 
-        this.srcPercSoilCount = srcPercSoilCount;
+        this.srcPercSoilCount = toDecimalDouble(srcPercSoilCount);
     } //method closure
 
     public int getSrcQuantity() {
@@ -1271,10 +1303,19 @@
     } //method closure
 
     /**
-     * Like every setter in the class it only assigns, so a second call replaces the first value.
+     * As with every setter in the class, a second call replaces the first value.
      */
     public void setWeeklyUsage(final int weeklyUsage) {
 
         this.weeklyUsage = weeklyUsage;
     } //method closure
+
+    /**
+     * Goes through the decimal text of the float, because plain widening would show binary digits
+     * the caller never supplied. NaN and the infinities come through unchanged.
+     */
+    private static double toDecimalDouble(final float value) {
+
+        return Double.parseDouble(Float.toString(value));
+    } //method closure
 }//class closure
